Review questions sometimes end up with the wrong set of options. A question that already holds four or more candidates still goes to the dictionary, and once it holds more than four, the requested limit turns negative, which the database treats as no limit at all. A distractor can repeat a spelling that is already on the list. When the word's own category has too few usable words, the question is left short of four options. Each question should end up with up to four distinct options. The rest of the dictionary should fill any gap, and a full list should cost no query.

Today loadDistractors works out how many words it still needs as 4 minus the size of the question's candidate list. It then looks up the answer's dictionary entry and runs one of two nearly identical queries, chosen by whether the entry's dictPlus contains the category tag. The result is a random sample of words from the same side of the tag, excluding only the answer's own spelling. Each non-empty row is wrapped as a CachedWord and inserted at the front or the back of the candidate list.

The count is the first weakness. When the list already holds four candidates, detailCount is 0. The method still calls findEntry and issues a query with LIMIT 0, which is wasted work. When the list holds five, detailCount is -1, and SQLite reads a negative LIMIT as no upper bound. The query then returns every qualifying row in the dictionary, and every one of them lands in the candidate list and gets two fetches. This can happen when the method runs a second time for the same position, and the caller that loops over positions makes that plausible.

The second weakness is duplication. The SQL excludes only the answer through f1w <> ?. A random row can carry the same spelling as a candidate that was already in the list. Nothing stops two identical options from appearing side by side.

The third weakness is the shortfall. If the pool on the word's side of the tag holds fewer qualifying rows than needed, the question simply ends with fewer than four options. Nothing tries the other pool.

For the count, I clamp detailCount at zero with Math.max against a new private constant for the target of four. I also skip the findEntry lookup entirely when nothing is needed. The existing comment already says the fetches still run for candidates that are present. That stays true, because the fetch loop sits after the if (detail != null) block and does not depend on it. I widen that comment to include the "already full" case.

For duplicates, I build a set of spellings to avoid before any query runs. It holds the answer's spelling plus the spelling of every non-null candidate already in the list. Every accepted distractor joins the set. Filtering after the fact would leave a shortfall whenever a sampled row is rejected. So the query asks for the needed count plus the size of that set, and the cursor loop stops as soon as enough words have been accepted. Only spellings in the set can be rejected as duplicates, so the extra rows cover that case in all but unusual dictionaries, for example one where several rows share a spelling.

For the shortfall, the word's own side of the tag stays the first choice, so the present behaviour holds whenever that pool is big enough. If it comes up short, the remainder is drawn from the opposite pool, with the same exclusions and the same length threshold. I skip that second query when the tag is empty. An empty tag is contained in every dictPlus, so the first query uses LIKE '%%', and NOT LIKE '%%' matches nothing at all.

To make two queries per call possible without copying the long block a third time, I fold the two branches into one private helper. It takes the answer, the tag, a flag for LIKE versus NOT LIKE, the number still needed, the set of taken spellings and the output list. The two branches differed only in that one keyword. So the helper picks between the two SQL strings and keeps the binding, the Room transaction assertion, the cursor mapping and the finally block exactly as they are. I considered building the SQL by splicing the keyword into a single string. Two literal strings keep each query readable in full and match the file's existing habit of spelling queries out.

The rule that drops rows with a null or empty word moves into the helper unchanged. It still reads the value through ListResult and treats null as "". The new part is the taken.add check, which returns false for a spelling already present. The random front-or-back insertion and the two fetches per candidate stay as they are.

Here is one example. The candidate list holds only the answer, and the tag pool has plenty of words. Today detailCount is 3, the query uses LIMIT 3, and up to three words are added, possibly repeating one another. That cannot happen within a single query result unless the table has duplicate spellings, and the one existing candidate, the answer, is already excluded by f1w <> ?. Under the new lines the taken set has one entry, the query uses LIMIT 4, and the loop accepts at most three distinct new spellings.

A second example: the list already holds five candidates. Today the method computes -1, looks up the entry, and runs an unbounded query that can pile hundreds of words into the list. Under the new lines detailCount is 0, findEntry is not called, no query runs, and only the fetches for the five existing candidates happen. With four candidates the result matches the old one, but the pointless LIMIT 0 query disappears.

A third case: the tag pool holds only two qualifying words besides the answer. Today the question ends with three options. Under the new lines the first helper call adds two, newWords.size() is 2, which is below 3, and the tag is not empty. A second call with the opposite flag then asks for one more word and accepts it if one exists.

The comment above the tag explains which pool supplies distractors. It must now say "first", so I mend it. I also update the file header and the method's doc comment to mention distinct spellings and the top-up. Callers see no change in the method's signature. isCurrentItemReady still needs only a word with a non-empty spelling and a non-empty list. The loop that calls loadDistractors for each position keeps working, and repeated calls for one position no longer grow the list beyond four.

A test should pin down several things. A list of four or more gains nothing and triggers no dictionary query. No two candidates share a spelling after the call. A short tag pool gets topped up from the opposite pool. An empty tag never produces the second query.

@@ -5,8 +5,9 @@
  * correct answers and, when displayCount is 1, it reschedules the word's stored record. goNext
  * then either advances reviewInfo.startIndex and reloads, or on the last question builds a summary
  * and starts SummaryAty. Every step reads the shared questionList and reviewInfo through
- * getCurrentItem, isCurrentItemReady gates loading and advancing, and loadDistractors fills a
- * question's candidate list from the dictionary database.
+ * getCurrentItem, isCurrentItemReady gates loading and advancing, and loadDistractors tops a
+ * question's candidate list up to four options with distinct spellings from the dictionary
+ * database.
  */
 package com.q71.q71wordshome.q71_aty_pkg.xuexi_pkg;
 
@@ -155,6 +156,11 @@
      * Progress shown before the first question loads; updateProgress later writes startIndex + 1.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Number of options a question aims for; loadDistractors asks the dictionary only for the
+     * difference between this and the candidates already present.
+     */
+    private static final int MAX_CANDIDATES = 4;
     public ActivityReviewTestBinding binding;
     /**
      * Created lazily in onCreate, and again in checkAnswer if onDestroy has already cleared it.
@@ -554,134 +560,47 @@
 
     /**
      * Fills the question's candidate list in place, up to four entries, with random dictionary
-     * words, then starts two fetches for each candidate in the list.
+     * words whose spellings differ from the answer and from each other, then starts two fetches
+     * for each candidate in the list.
      */
     public final void loadDistractors(int position) {
-        ArrayList distractors = ((WordMatcher) getQuestionList().get(position)).candidates;
-        // With one existing candidate, the query asks for three rows.
-        int detailCount = 4 - distractors.size();
-
-        String word = ((WordMatcher) getQuestionList().get(position)).word.getWord();
+        WordMatcher question = (WordMatcher) getQuestionList().get(position);
+        ArrayList distractors = question.candidates;
+        // With one existing candidate three words are still needed; a list that already holds
+        // four or more needs none, so no query is issued for it.
+        int detailCount = Math.max(0, MAX_CANDIDATES - distractors.size());
+
+        String word = question.word.getWord();
         ArrayList newWords = new ArrayList();
 
-        WordDetail detail = A_Q71DR00.getInstance().getWordDao().findEntry(word);
-        // An unknown word gets no new distractors, but the fetches below still run for the
-        // candidates already in the list.
+        // Spellings that must not be offered again: the answer and every candidate already in the
+        // list.
+        HashSet taken = new HashSet();
+        if (word != null) {
+            taken.add(word);
+        }
+        for (Object existing : distractors) {
+            if (existing != null && ((WordData) existing).getWord() != null) {
+                taken.add(((WordData) existing).getWord());
+            }
+        }
+
+        WordDetail detail = detailCount > 0 ? A_Q71DR00.getInstance().getWordDao().findEntry(word) : null;
+        // An unknown word, or a list that is already full, gets no new distractors, but the
+        // fetches below still run for the candidates already in the list.
         if (detail != null) {
             String dictPlus = detail.dictPlus;
             WordItem category = VocabularyCatalog.wordCategory151;
-            // If the word carries the category tag, distractors come from words that also carry
-            // it. Otherwise they come from words that lack it. The catalog lost this book's values
-            // (null there): its tag is then empty, which every word carries.
+            // If the word carries the category tag, distractors come first from words that also
+            // carry it. Otherwise they come first from words that lack it. The catalog lost this
+            // book's values (null there): its tag is then empty, which every word carries.
             String tag = category == null ? "" : category.tag;
             boolean contains = dictPlus.contains(tag);
-            ArrayList detailList;
-            if (contains) {
-                // 同类词中随机取干扰项
-                DictBridge dao = A_Q71DR00.getInstance().getWordDao();
-                // Selects words other than the answer that carry the tag and have a dictplus of at
-                // least 28 characters, in random order, limited to the number still needed; the
-                // two branches differ only in LIKE versus NOT LIKE.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM advt WHERE f1w <> ? AND dictplus LIKE '%'||?||'%' AND length(advt.dictplus) >= ? ORDER BY random() LIMIT ?", 4);
-                if (word == null) {
-                    // Room binds by 1-based index, and null values are bound as SQL NULL.
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, word);
-                }
-                if (tag == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, tag);
-                }
-                query.bindLong(3, 28);
-                query.bindLong(4, detailCount);
-                RoomDatabase database = (A_Q71DR00_Impl) dao.target;
-                // Room's check that the query is not issued inside a suspending transaction.
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f1w");
-                    int phoneticEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pse");
-                    int phoneticAmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psa");
-                    int extendInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extendinfo");
-                    int dictPlusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dictplus");
-                    // Rows are copied into new WordDetail objects column by column, with SQL NULL
-                    // kept as null.
-                    detailList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        WordDetail item = new WordDetail();
-                        item.word = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
-                        item.pse = cursor.isNull(phoneticEnIndex) ? null : cursor.getString(phoneticEnIndex);
-                        item.psa = cursor.isNull(phoneticAmIndex) ? null : cursor.getString(phoneticAmIndex);
-                        item.extendInfo = cursor.isNull(extendInfoIndex) ? null : cursor.getString(extendInfoIndex);
-                        item.dictPlus = cursor.isNull(dictPlusIndex) ? null : cursor.getString(dictPlusIndex);
-                        detailList.add(item);
-                    }
-                } finally {
-                    // The cursor is closed and the query returned to Room's pool even if the
-                    // mapping throws.
-                    cursor.close();
-                    query.release();
-                }
-            }
-            else {
-                // 非同类词中随机取干扰项
-                DictBridge dao = A_Q71DR00.getInstance().getWordDao();
-                // Mirrors the query above with NOT LIKE, so it picks words that lack the tag.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM advt WHERE f1w <> ? AND dictplus NOT LIKE '%'||?||'%' AND length(advt.dictplus) >= ? ORDER BY random() LIMIT ?", 4);
-                if (word == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, word);
-                }
-                if (tag == null) {
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, tag);
-                }
-                query.bindLong(3, 28);
-                query.bindLong(4, detailCount);
-                RoomDatabase database = (A_Q71DR00_Impl) dao.target;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f1w");
-                    int phoneticEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pse");
-                    int phoneticAmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psa");
-                    int extendInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extendinfo");
-                    int dictPlusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dictplus");
-                    detailList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        WordDetail item = new WordDetail();
-                        item.word = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
-                        item.pse = cursor.isNull(phoneticEnIndex) ? null : cursor.getString(phoneticEnIndex);
-                        item.psa = cursor.isNull(phoneticAmIndex) ? null : cursor.getString(phoneticAmIndex);
-                        item.extendInfo = cursor.isNull(extendInfoIndex) ? null : cursor.getString(extendInfoIndex);
-                        item.dictPlus = cursor.isNull(dictPlusIndex) ? null : cursor.getString(dictPlusIndex);
-                        detailList.add(item);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-
-            // Rows with a null or empty word are dropped, and the rest are wrapped as CachedWord.
-            if (!detailList.isEmpty()) {
-                Iterator it = detailList.iterator();
-                while (it.hasNext()) {
-                    WordDetail cachedWord = (WordDetail) it.next();
-
-                    Object text = (cachedWord == null ? new ListResult(null) : new ListResult(cachedWord.word)).value;
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    if (!((String) text).isEmpty()) {
-                        newWords.add(new CachedWord(cachedWord));
-                    }
-                }
+            // 先取同侧干扰项，不足时从另一侧补齐
+            collectDistractors(word, tag, contains, detailCount, taken, newWords);
+            // With an empty tag the other side matches nothing, so it is not asked.
+            if (newWords.size() < detailCount && !TextUtils.isEmpty(tag)) {
+                collectDistractors(word, tag, !contains, detailCount - newWords.size(), taken, newWords);
             }
         }
 
@@ -707,6 +626,74 @@
                 ApiService.getClient().fetch(wordFinal.getWord(), 1, new RetryCallback(3));
                 ApiService.getClient().fetch(wordFinal.getWord(), 2, new CoverTextHelper(3));
             }
+        }
+    }
+
+    /**
+     * Appends up to needed random dictionary words to out as CachedWord. The words differ from
+     * word, carry the tag when withTag is true or lack it otherwise, and have a dictplus of at
+     * least 28 characters. Rows with a null or empty word, or with a spelling already in taken,
+     * are skipped, and each accepted spelling joins taken. The query asks for as many extra rows
+     * as taken holds, so skipped rows rarely leave a shortfall.
+     */
+    private void collectDistractors(String word, String tag, boolean withTag, int needed, HashSet taken, ArrayList out) {
+        if (needed <= 0) return;
+        DictBridge dao = A_Q71DR00.getInstance().getWordDao();
+        // The two pools differ only in LIKE versus NOT LIKE.
+        String sql = withTag
+                ? "SELECT * FROM advt WHERE f1w <> ? AND dictplus LIKE '%'||?||'%' AND length(advt.dictplus) >= ? ORDER BY random() LIMIT ?"
+                : "SELECT * FROM advt WHERE f1w <> ? AND dictplus NOT LIKE '%'||?||'%' AND length(advt.dictplus) >= ? ORDER BY random() LIMIT ?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
+        if (word == null) {
+            // Room binds by 1-based index, and null values are bound as SQL NULL.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, word);
+        }
+        if (tag == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, tag);
+        }
+        query.bindLong(3, 28);
+        query.bindLong(4, needed + taken.size());
+        RoomDatabase database = (A_Q71DR00_Impl) dao.target;
+        // Room's check that the query is not issued inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f1w");
+            int phoneticEnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pse");
+            int phoneticAmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psa");
+            int extendInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extendinfo");
+            int dictPlusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dictplus");
+            int added = 0;
+            // Rows are copied into new WordDetail objects column by column, with SQL NULL kept as
+            // null, until enough words have been accepted.
+            while (added < needed && cursor.moveToNext()) {
+                WordDetail item = new WordDetail();
+                item.word = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
+                item.pse = cursor.isNull(phoneticEnIndex) ? null : cursor.getString(phoneticEnIndex);
+                item.psa = cursor.isNull(phoneticAmIndex) ? null : cursor.getString(phoneticAmIndex);
+                item.extendInfo = cursor.isNull(extendInfoIndex) ? null : cursor.getString(extendInfoIndex);
+                item.dictPlus = cursor.isNull(dictPlusIndex) ? null : cursor.getString(dictPlusIndex);
+
+                Object text = new ListResult(item.word).value;
+                if (text == null) {
+                    text = "";
+                }
+
+                // HashSet.add is false for a spelling that is already taken.
+                if (!((String) text).isEmpty() && taken.add(text)) {
+                    out.add(new CachedWord(item));
+                    added++;
+                }
+            }
+        } finally {
+            // The cursor is closed and the query returned to Room's pool even if the mapping
+            // throws.
+            cursor.close();
+            query.release();
         }
     }
 
